The bill screen's paging position is harder to follow than it should be. The page number moves forward as soon as a page is requested, so it means either a page in flight or one already answered, and only a separate loading flag tells which. When a load fails, the number has to be stepped back by hand, with a special case for the first page. Please simplify this bookkeeping so that the page number always means the last page answered and a failure needs no correction. Scrolling, retries and error messages should behave as they do now.

The paging state here is spread over pageIndex, loading and hasMore, and the first two cannot be read apart. loadPage writes the new page into pageIndex and raises loading before any answer exists, so pageIndex is a promise while loading is true and a fact once it is false. The field comment admits this: it is the page of the request in flight or of the last answer. Anyone reading pageIndex has to look at loading to know which one they have.

The cost shows up in errResult. Because the number has already moved, a failure must undo the move: it checks that a load is running, checks that the page is above 1, decrements, and then clears the flag. That is a reversal of something loadPage did too early, and the first page needs its own exemption because the field starts at 1 rather than at a value meaning nothing has arrived. The two methods have to stay exact mirrors of each other for a retry to ask for the right page.

I want pageIndex to mean only the last page answered, starting at 0, and to keep the page being asked for in its own field, requestedPage. loadPage writes requestedPage alone. showResult moves pageIndex up to it, and errResult drops the request by setting requestedPage back to pageIndex. A load is running exactly when the two differ, so the loading flag has nothing left to say and can go. The state is still three fields, but the rollback arithmetic and its conditions disappear.

I could keep the boolean and merely add a requested page next to it, but then there would be four fields, two of which have to be updated together. Another choice is a single in-flight page that falls to 0 when idle. That loses the page number as soon as an answer is handled, so a repeated answer would be recorded as page 0. With requestedPage left in place after success, handling an answer twice gives the same pageIndex both times, as it does at present.

Take page 1 answered with a next page, then page 2 failing. Today pageIndex goes from 1 to 2 on the request, errResult brings it back to 1, and the next scroll at the bottom asks for page 2. With the new state, pageIndex stays at 1 while requestedPage becomes 2; the failure sets requestedPage to 1, and the next scroll again asks for pageIndex + 1, which is 2. If page 2 succeeds instead, pageIndex ends at 2 either way and the following request is for page 3.

The first page is the case where the stored number does differ. If it fails, pageIndex stays at 1 today and will stay at 0. Nobody should notice: hasMore is false until an answer reports a next page, so the listener sends nothing in either version. The parse failure case also needs care. The present code clears loading before the try block so that a bad body does not block later loads, and it leaves pageIndex on the page that was asked for. Assigning pageIndex from requestedPage at that same spot keeps both effects, and code further down that looks at pageIndex still sees the page the answer belongs to.

Reading a running load from the difference of two numbers has one limit: asking again for the page already held in pageIndex would look idle. The listener always asks for pageIndex + 1, and the opening load starts from 0, so the situation does not arise now. A future refresh of page 1 would have to reset pageIndex to 0 first. I will write that condition at the field, since it is the one thing the new form asks of later callers.

A test should pin the sequence of requested pages: one request while several scroll events arrive at the bottom, the same page asked for again after a failed next page, no request after a failed first page, and the following page after a body that does not parse. The toast on failure keeps using the exception's own message. The fields are private and the mine screen opens this activity with a bare Intent, so no caller has to change; only the comments describing the old flag need to follow.

@@ -1,10 +1,10 @@
 /*
- * Shows bill totals over a paged order list. loadPage records the page it asks for and raises
- * loading; the presenter answers through showResult or errResult. The scroll listener asks for the
- * next page when the list cannot scroll further down, no load is running and the last answer
- * reported a next page. Each answer rewrites the three totals and hands its page of orders to the
- * adapter. pageIndex, loading and hasMore are the state shared by the listener and the two answer
- * methods.
+ * Shows bill totals over a paged order list. loadPage records the page it asks for in
+ * requestedPage; the presenter answers through showResult, which moves pageIndex up to it, or
+ * errResult, which drops the request. The scroll listener asks for the next page when the list
+ * cannot scroll further down, no load is running and the last answer reported a next page. Each
+ * answer rewrites the three totals and hands its page of orders to the adapter. pageIndex,
+ * requestedPage and hasMore are the state shared by the listener and the two answer methods.
  */
 package com.ixvorio.fenxiao.view.activity.mine.billdetailed;
 
@@ -44,10 +44,14 @@
     private BillDetailedlistAdapter adapter;
     private BillDetailedPresenter presenter;
     /**
-     * Page of the request in flight or of the last answer; starts at 1.
+     * Last page answered; 0 until page 1 has arrived.
      */
-    private int pageIndex = 1;
-    private boolean loading;
+    private int pageIndex;
+    /**
+     * Last page asked for. A load is running exactly while this differs from pageIndex, so asking
+     * for the page already in pageIndex would need pageIndex reset first.
+     */
+    private int requestedPage;
     /**
      * False until an answer reports a next page, so scrolling cannot ask for page 2 before page 1
      * has arrived.
@@ -77,9 +81,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. The loading check stops repeated
-                // scroll events from sending the same page twice.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false at the bottom. Comparing the two pages stops
+                // repeated scroll events from sending the same page twice.
+                if (requestedPage == pageIndex && hasMore && !recyclerView.canScrollVertically(1)) {
                     loadPage(pageIndex + 1);
                 }
             }
@@ -89,10 +93,9 @@
     }
 
     private void loadPage(int page) {
-        // Set before the answer comes back, so showResult and errResult see the page that was
-        // asked for.
-        pageIndex = page;
-        loading = true;
+        // Set before the answer comes back, so showResult sees the page that was asked for.
+        // pageIndex moves only once that answer is here.
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("seq", UserCache.getSeq(this));
         map.put("pageIndex", page);
@@ -109,9 +112,9 @@
         if (!BillDetailedPresenter.billDataAction.equals(action)) {
             return;
         }
-        // Cleared before parsing, so a parse failure does not block later loads triggered by
+        // Moved up before parsing, so a parse failure does not block later loads triggered by
         // scrolling.
-        loading = false;
+        pageIndex = requestedPage;
         try {
             JSONObject response = new JSONObject(result);
             // Accepts either a response wrapping the bill in data or the bill object itself at the
@@ -136,12 +139,9 @@
 
     @Override
     public void errResult(String msg, ApiException e) {
-        // A failed next page steps pageIndex back, so the next scroll asks for that page again. A
-        // failed first page stays at 1.
-        if (loading && pageIndex > 1) {
-            pageIndex--;
-        }
-        loading = false;
+        // pageIndex is still the last page answered, so after a failed next page the next scroll
+        // asks for that page again.
+        requestedPage = pageIndex;
         // Shows the exception's message rather than msg.
         ToastUtils2.showToast(this, e.getMsg());
     }
